The three colour settings tests each spell out the same steps to reach the settings page: launch, wait, find the tab bar, tap its last tab. Only the contact row test confirms that the colour home is really in front before tapping; the other two would fail on a missing tab bar without saying why. Reading a shown text, the opened page address and the requests the server got is also written out in full each time. Say each of these once, make all three tests confirm the home before tapping, and keep every existing check and every wait as it is.

All three tests begin the same way. They launch the colour part, run `wait:6000`, look up `bottom_navigation_bar_layout` in the foreground activity and click the child at `getChildCount() - 1`. Whoever changes how the settings tab is reached has to find and change three copies, and nothing makes them stay alike.

They have in fact drifted already. The contact row test asserts that the foreground class is `ColorMainActivity` before it looks for the bar, while the nickname and agreement tests go straight to `findViewById`. Suppose some other screen without that bar is in front after the wait. In the contact test the result is an assertion failure that gives both class names. In the other two `tabs` is null, and the lambda passed to `onMain` fails on a null pointer, which says nothing about which screen was there.

So the opening belongs in one private method, `openSettings`, and the class assertion goes into it. The contact test loses nothing, since the assertion still sits between the wait and the tap. The other two gain it. That is a new check for them, but a mild one: they launch in the same manner and already need the home's tab bar to be there, so the colour home is almost certainly what they have in front today.

The point that needs care is where this method stops. Every test follows the tap with a wait of 2000, so it is tempting to take that in as well. The agreement test, however, puts its recording provider in place between the tap and the wait, and the nickname test passes `true` to `steps` for the whole string that begins with its wait, where the other tests pass `false`. I would have to check what that flag does before splitting the string. Ending right after the tap avoids the question and keeps the order of events in all three tests exactly as it is now.

The tap itself stays the same expression. With a bar of four children, both the present lines and the shared method click child 3, the last one. I keep the lookup relative to the child count and do not fix an index, because the tests mean the last tab, not a particular number.

Reading a text comes next. The version row and the nickname row both cast the result of `app.find` on a decor view to `TextView` and then take `getText().toString()`. The only difference is that the version check starts from `home`, which is `app.foreground()` taken just before, with no step in between. A small `textOf(app, name)` that starts from the foreground activity therefore reads the same view in both places. For a nickname row showing Anna, it returns "Anna" just as the long expression does.

The opened address is read from the foreground intent under `CommonWebViewActivity.EXTRA_URL` in two tests, so `openedUrl(app)` covers both. I considered having it also assert that the browser screen is in front, as the contact test does on the line before its address check. The agreement test makes no such claim today, and whether exactly that class opens there still has to be checked, so the contact test keeps its own class assertion and this method only reads.

The server checks are the least alike of the repeats. The one for SetInfo looks through everything received, while the one for GetInfo looks only at what came after the `asked` count, through a `subList` that calls `received()` once for the list and again for its size. One method with a starting count serves both: 0 for the first, `asked` for the second. Skipping that many entries of the stream needs only one call to `received()`, and so drops the awkward second one.

Take a server that has received two requests when the colour part is reopened, so `asked` is 2, and then gets one ending in `/BabyColour/User/GetInfo`. The present lines take entries 2 up to 3 and find it, giving true; skipping 2 leaves the same single entry and also gives true. If nothing arrives after the relaunch, the present range is 2 up to 2 and the skipped stream is empty, so both give false and the assertion fails as it should. An earlier GetInfo among the first two counts in neither form, which is the whole purpose of `asked`.

I leave the relaunch inside the nickname test alone. It reuses the existing `app`, needs no settings tab and sits right after the `asked` count, so sending it through `openSettings` would add a new driver and a tap that the test does not want. Splitting the opening further just to share one `wait:6000` would make the helpers harder to read than the line they replace.

There is no production code to touch and no new test to write, since these methods are exercised by the tests that call them. What has to hold afterwards is that each test still checks everything it checks now: the version text, the gate, both addresses, the name in `UserManager` and on the row, and both server requests. The shared methods can all be private and static and sit below the tests, and they need no further imports.

@@ -40,51 +40,41 @@
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
     @Test public void contactRowAsksTheGateThenOpensTheContactPage() throws Exception {
-        AppDriver app = new AppDriver().launchColourPart();
-        app.steps("wait:6000", false);
-        assertEquals(ColorMainActivity.class, app.foreground().getClass());
-        ViewGroup tabs = app.foreground().findViewById(R.id.bottom_navigation_bar_layout);
-        AppDriver.onMain(() -> tabs.getChildAt(tabs.getChildCount() - 1).performClick());
+        AppDriver app = openSettings();
         app.steps("wait:2000", false);
         // the version row shows the manifest's versionName
         Activity home = app.foreground();
         assertEquals("v" + home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName,
-                ((TextView) app.find(home.getWindow().getDecorView(), "version_tv")).getText().toString());
+                textOf(app, "version_tv"));
         app.steps("click:setting_contact;wait:1000", false);
         assertEquals(VerifyActivity.class, app.foreground().getClass());
         app.steps("click:layout_number_one;click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:2000", false);
         assertEquals(CommonWebViewActivity.class, app.foreground().getClass());
-        assertEquals("https://cdn.kidsapp.example/customer/v2", app.foreground().getIntent().getStringExtra(CommonWebViewActivity.EXTRA_URL));
+        assertEquals("https://cdn.kidsapp.example/customer/v2", openedUrl(app));
     }
 
     /** The nickname row's popup sends the typed name to the colour server (BabyColour/User/SetInfo); the row then shows it,
      *  and the colour part opened again still has it from the server. */
     @Test public void nicknamePopupKeepsTheTypedName() throws Exception {
-        AppDriver app = new AppDriver().launchColourPart();
-        app.steps("wait:6000", false);
-        ViewGroup tabs = app.foreground().findViewById(R.id.bottom_navigation_bar_layout);
-        AppDriver.onMain(() -> tabs.getChildAt(tabs.getChildCount() - 1).performClick());
+        AppDriver app = openSettings();
         app.steps("wait:2000;click:tv_nickname;wait:1000;type:et_input=Anna;click:iv_done;wait:3000", true);
-        assertTrue(StandInServer.received().stream().anyMatch(p -> p.endsWith("/BabyColour/User/SetInfo")));
+        assertTrue(serverReceived("/BabyColour/User/SetInfo", 0));
         assertEquals("Anna", UserManager.getNickname());
-        assertEquals("Anna", ((TextView) app.find(app.foreground().getWindow().getDecorView(), "tv_nickname")).getText().toString());
+        assertEquals("Anna", textOf(app, "tv_nickname"));
         // the colour part closed (its home finishes) and opened again asks the server for its user
         // (BabyColour/User/GetInfo), which keeps the name
         Activity home = app.foreground();
         AppDriver.onMain(() -> { home.finish(); return null; });
         int asked = StandInServer.received().size();
         app.launchColourPart().steps("wait:6000", false);
-        assertTrue(StandInServer.received().subList(asked, StandInServer.received().size()).stream().anyMatch(p -> p.endsWith("/BabyColour/User/GetInfo")));
+        assertTrue(serverReceived("/BabyColour/User/GetInfo", asked));
         assertEquals("Anna", UserManager.getNickname());
     }
 
     /** The agreement row opens the host's service agreement page (no gate, as in the host; the privacy row its privacy page);
      *  before it, the Play Games sign-in button asks the home's Play Games bind. */
     @Test public void agreementRowOpensTheServiceAgreementPage() throws Exception {
-        AppDriver app = new AppDriver().launchColourPart();
-        app.steps("wait:6000", false);
-        ViewGroup tabs = app.foreground().findViewById(R.id.bottom_navigation_bar_layout);
-        AppDriver.onMain(() -> tabs.getChildAt(tabs.getChildCount() - 1).performClick());
+        AppDriver app = openSettings();
         // the Play Games sign-in button (ActivityClickListener 10) asks the home's Play Games provider to bind (the host
         // has none: a recording one stands in)
         java.util.List<Activity> asked = new java.util.ArrayList<>();
@@ -97,6 +87,34 @@
         GooglePlayGamesPao.googlePlayGames = null;
         assertEquals(java.util.List.of(app.foreground()), asked);
         app.steps("click:agreement_tv;wait:1000", false);
-        assertEquals("https://udb.kidsapp.example/H5/ServiceAgreement", app.foreground().getIntent().getStringExtra(CommonWebViewActivity.EXTRA_URL));
+        assertEquals("https://udb.kidsapp.example/H5/ServiceAgreement", openedUrl(app));
+    }
+
+    /** Launches the colour part, checks that its home is in front and taps the settings tab, the last one of the bar.
+     *  The wait for the page is left to the test, which may have something to prepare between the tap and the wait. */
+    private static AppDriver openSettings() throws Exception {
+        AppDriver app = new AppDriver().launchColourPart();
+        app.steps("wait:6000", false);
+        Activity home = app.foreground();
+        assertEquals(ColorMainActivity.class, home.getClass());
+        ViewGroup tabs = home.findViewById(R.id.bottom_navigation_bar_layout);
+        AppDriver.onMain(() -> tabs.getChildAt(tabs.getChildCount() - 1).performClick());
+        return app;
+    }
+
+    /** The text that the named view of the screen in front shows. */
+    private static String textOf(AppDriver app, String viewName) throws Exception {
+        TextView view = (TextView) app.find(app.foreground().getWindow().getDecorView(), viewName);
+        return view.getText().toString();
+    }
+
+    /** The address that the screen in front was asked to open. */
+    private static String openedUrl(AppDriver app) throws Exception {
+        return app.foreground().getIntent().getStringExtra(CommonWebViewActivity.EXTRA_URL);
+    }
+
+    /** Whether the server got a request ending in the path, not counting the first {@code from} requests it received. */
+    private static boolean serverReceived(String path, int from) throws Exception {
+        return StandInServer.received().stream().skip(from).anyMatch(p -> p.endsWith(path));
     }
 }
